getDurationFormat always prints all four units, so a five-minute route reads "0 Days 0 Hours 5 Minutes 0 Seconds". Most of that text is zeros, and the useful part is hard to pick out. Let callers ask for a shorter text that leaves out the zero units. A duration of zero must still give readable text, and existing calls must keep returning exactly what they return today.

getDurationFormat splits a number of seconds into day, hours, minute and second, then appends each value and its unit name to a StringBuilder. None of those appends is conditional, so the text always has four parts, whatever the values are. That suits a long duration such as 90061, where every unit is 1. An ordinary route lasts minutes or a few hours, so its text starts with at least one zero unit and often ends with another. A caller who wants something shorter has to take the returned string apart again.

I want this to be an option and not a new default, because the present text is what callers receive today and some of them may depend on its fixed four-part shape. A Boolean parameter, skipZeroUnits, that defaults to false leaves every one-argument Kotlin call as it is. I also put @JvmOverloads on the function, so that the one-argument signature still exists for any Java caller. A separate function would be the other route, but it would need the same unit arithmetic and the same check for negative values, and two copies could drift apart.

For the text itself, adding an if around each pair of appends would work, but the separators make it awkward: the space before a unit depends on whether anything was printed before it. I prefer to put the four values and their names in a list, filter that list when the option is on, and join what remains with single spaces. The unfiltered list joins to the same characters that the appends produce now, including the plural names for a value of 1. I leave those names alone, since rewording them would change the default output.

For 300, the present lines give "0 Days 0 Hours 5 Minutes 0 Seconds", and the default call keeps giving that, while skipZeroUnits gives "5 Minutes". A zero between two other units is dropped as well: 86460 is "1 Days 0 Hours 1 Minutes 0 Seconds" today and becomes "1 Days 1 Minutes" with the option. The case that needs care is 0, because filtering removes all four units and would leave an empty string. There I fall back to the last unit, so the result is "0 Seconds". Negative values still fail the require check before any text is built, with either setting.

The comment above require says that zero prints all four units as 0. That is no longer true when the option is on, so it has to be qualified, and the KDoc should describe the option and its zero case. Tests should pin the default text for 0, 300 and 90061, so that the move from appends to a joined list is shown to change nothing. With skipZeroUnits they should cover 300, 86460, 0, and 90061, where no unit is zero and both settings must agree.

@@ -80,10 +80,14 @@
  * Each unit is what remains after subtracting the larger units already taken. For example, 90061
  * gives 1 day (86400), then 1 hour from 3661, then 1 minute and 1 second: "1 Days 1 Hours 1
  * Minutes 1 Seconds".
- */
-fun getDurationFormat(duration: Long): String {
-    // Zero passes and prints all four units as 0. A negative value throws
-    // IllegalArgumentException.
+ *
+ * With skipZeroUnits, units whose value is 0 are left out, so 300 gives "5 Minutes" instead of
+ * "0 Days 0 Hours 5 Minutes 0 Seconds". A duration of zero then gives "0 Seconds".
+ */
+@JvmOverloads
+fun getDurationFormat(duration: Long, skipZeroUnits: Boolean = false): String {
+    // Zero passes and prints all four units as 0, or only the seconds with skipZeroUnits. A
+    // negative value throws IllegalArgumentException.
     require(duration >= 0) { "Duration must be greater than zero!" }
     val day = TimeUnit.SECONDS.toDays(duration)
     val hours = TimeUnit.SECONDS.toHours(duration - TimeUnit.DAYS.toSeconds(day))
@@ -99,16 +103,18 @@
             hours
         ) - TimeUnit.MINUTES.toSeconds(minute)
     )
-    val seconds = StringBuilder(64)
-    seconds.append(day)
-    seconds.append(" Days ")
-    seconds.append(hours)
-    seconds.append(" Hours ")
-    seconds.append(minute)
-    seconds.append(" Minutes ")
-    seconds.append(second)
-    seconds.append(" Seconds")
-    return seconds.toString()
+    val units = listOf(
+        day to "Days",
+        hours to "Hours",
+        minute to "Minutes",
+        second to "Seconds"
+    )
+    // When every unit is zero, the seconds are kept so that the text is never empty.
+    val shown = if (skipZeroUnits)
+        units.filter { (value, _) -> value > 0L }.ifEmpty { listOf(units.last()) }
+    else
+        units
+    return shown.joinToString(" ") { (value, name) -> "$value $name" }
 }
 
 /**
